Clearing the device search can crash the app. An empty query hands back the original list, and that list is assumed to be an ArrayList. A null query also fails outright. Clearing the query, whether with an empty string or with null, should show every device again whatever kind of List the adapter was given.

Each filter pass builds its results in performFiltering, and publishResults takes them back. For a non-empty query the results are a fresh ArrayList, so the cast in publishResults to ArrayList<ViewAllDevicesUserDetail> works. For an empty query, performFiltering returns `list` itself, the list handed to the constructor. The constructor only promises a List. If a caller passes a LinkedList, an Arrays.asList view or an unmodifiable wrapper, clearing the search throws ClassCastException on the UI thread. The fragment probably passes an ArrayList today, which would hide the problem, but nothing in the adapter relies on ArrayList behaviour.

The second way to clear a filter is Filter.filter(null), which Android allows. The constraint then reaches performFiltering as null, and constraint.toString() throws on the worker thread. Both failures sit on the same path, resetting the view to all devices.

Copying `list` into a new ArrayList for the empty case would also avoid the bad cast. But it adds a copy on every reset and changes which object filteredList points at. Typing the cast as List matches the field's declared type and removes the wrong assumption where it is made. For null, I treat it as the empty string. The existing empty-query branch then runs unchanged, and its comment about restoring every row stays true. publishResults needs an unchecked annotation, because results.values is an Object. The comment there should say why the cast is to List.

Take a LinkedList of three devices. Today the query "AB" yields a new ArrayList and works. The query "" returns the LinkedList and crashes in publishResults. Afterwards "" sets filteredList to that LinkedList, and getItemCount returns 3. filter(null) crashes on toString today; afterwards it takes the same branch as "" and shows all three rows. A test should build the adapter over a non-ArrayList list, run the query "", then null, then "AB", and check the item count after each.

@@ -83,7 +83,9 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String charString = constraint.toString();
+                // Filter.filter(null) is a legitimate way to clear the query, so a null
+                // constraint is treated like an empty one and restores every row.
+                String charString = constraint == null ? "" : constraint.toString();
                 List<ViewAllDevicesUserDetail> results;
                 // An empty query returns the full list, which restores every row.
                 if (charString.isEmpty()) {
@@ -104,9 +106,13 @@
                 return filterResults;
             }
 
+            @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                filteredList = (ArrayList<ViewAllDevicesUserDetail>) results.values;
+                // The values are cast to List rather than ArrayList: an empty query hands back
+                // the constructor's list itself, which may be any List implementation, and
+                // casting that to ArrayList would throw ClassCastException.
+                filteredList = (List<ViewAllDevicesUserDetail>) results.values;
                 // notifyDataSetChanged rebinds every visible row against the new filteredList.
                 notifyDataSetChanged();
             }
